The registration tests always open the form with the same email filled in. A test that needs a form without an email has to fill it and then clear it, and a test with a different address has to overwrite it. Let a test choose the email the form opens with, and keep today's complete form when it does not choose. Use this to cover the reset password button on a form without an email, which should lead to the forgot-password screen and send no reset, and on a form with another member's email, which should reset that member's login.

The helper open builds the registration activity and writes four values into the form. Three of them are incidental to most tests, but the email is not: it decides whether a password reset can be sent at all, and for whom. Today it is the literal "ann@club.example" inside the map, so a test has no say in it. A plain open() leaves the email field holding "ann@club.example", and there is no call that leaves it empty or puts another address there.

The cost is already there in the standardized flow test. It opens a complete form, checks the barcode button and the password rules, and then sets the email to "" purely to make sign-up fail. The test is about a form without an email, yet that state appears only halfway through, as a correction of the helper's work. The same detour would be needed by any new case on the reset button, so the natural step is to make the email something the caller can choose.

I give open one parameter, email, with the present address as its default. Calls without an argument still fill the same four values, so tests that want a complete form need no change. A parameter for each field would be more general, but nothing in these tests asks for a different first name, last name or password. A second helper for the empty form would repeat the activity setup. Inside apply the receiver is the activity, but a function parameter takes precedence over a receiver's member in Kotlin, so email in the map means the argument even if the activity has a property of that name.

In the standardized test the form now opens with email = "", and the statement that clears the field goes. The field holds "" at the first sign-up click exactly as before, and the check on the failure message stays. What differs is that the barcode and password-rules checks now run on a form without an email. Both should follow from the saved brand config and not from the typed text, so I expect them to hold. The comment there speaks of the email being filled in again, which is no longer accurate, so it now says filled in.

The first new case opens the form with "" and clicks the reset button. The user should land on the forgot-password screen. I register the account for "ann@club.example" beforehand and check that no request line starts with POST /exerciser/password-reset, so a form that quietly falls back to a known address does not pass. The same screen then gets "ann@club.example" typed in, and a second click should show the sent message and produce exactly one reset request, with login "ann@club.example" and type 1. That pins that the button reads the field at click time and not when the screen opens.

The click probably hands its work to a background thread, since the existing reset check waits for the message with awaitMain. I therefore cannot assume that the started activity is there as soon as performClick returns. The new case waits until peekNextStartedActivity gives something, which leaves the intent in the queue, and only then takes it with nextStartedActivity and compares the class name. Reading nextStartedActivity inside the wait would consume the very intent that the assertion needs.

The second new case opens the form with "lee@club.example" and an account for that address. The existing check expects login "ann@club.example" with type 1, and since the helper only ever types that one address, it could not tell a request built from the field from one built with a fixed value. With the new argument the expected last request carries login "lee@club.example" and type 1, so only the typed address satisfies it.

Two pieces of text have to follow. The helper's description promises that every test starts from a complete form, which stops being true once an empty email can be passed, so it now describes the choice. The overview at the top counts what the tests cover and should mention the two new button cases. No production code is involved. If the button turns out to treat an empty email differently from what I expect, the first new case is where it shows, and that should be checked against the screen's intended behaviour before the test is adjusted.

@@ -3,7 +3,8 @@
  * then each test clicks buttons and checks the next started activity, the message text and the
  * request lines the backend received. One test covers the classic flow with barcode scan and
  * membership verification. One covers the standardized flow that a saved brand config switches on,
- * including the support mail. One covers the two password reset paths. The backend knows a
+ * including the support mail. One covers the two password reset paths. Two more click the reset
+ * button on a form opened without an email and with another member's email. The backend knows a
  * membership with barcode X42, which the classic flow verifies.
  */
 package com.tortevo.mobile.register
@@ -46,10 +47,11 @@
 
     /**
      * Builds and sets up the activity, then fills first name, last name, email and password, so
-     * every test starts from a complete form.
+     * a test starts from a complete form. A test that needs another email, or a form without one,
+     * passes it as email.
      */
-    private fun open() = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get().apply {
-        mapOf(R.id.first_name to "Ann", R.id.last_name to "Lee", R.id.email to "ann@club.example", R.id.password to "pw123456")
+    private fun open(email: String = "ann@club.example") = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get().apply {
+        mapOf(R.id.first_name to "Ann", R.id.last_name to "Lee", R.id.email to email, R.id.password to "pw123456")
             .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     }
 
@@ -90,13 +92,12 @@
         // gives a support address for failed sign-ups.
         ConfigDAO(app).save(BrandDescription(loginFailureSupportEmail = "help@club.example",
             standardizedFlow = BrandStandardizedFlow(hideBarcodeInput = true, identityProvider = IdentityProvider.LIFE_FITNESS)))
-        val screen = open()
+        val screen = open(email = "")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.scan_barcode_button).visibility)
         assertEquals(app.getString(R.string.password_rules_federation), screen.findViewById<TextView>(R.id.password_rules).text.toString())
         // An empty email makes sign-up fail and shows the failure message with the contact support
-        // button. With the email filled in again, sign-up posts to the standard endpoint flagged
-        // as a federation user.
-        screen.findViewById<EditText>(R.id.email).setText("")
+        // button. With the email filled in, sign-up posts to the standard endpoint flagged as a
+        // federation user.
         screen.click(R.id.sign_up_button)
         awaitMain { screen.findViewById<View>(R.id.contact_support_button).isShown }
         assertEquals(app.getString(R.string.sign_up_failed), screen.findViewById<TextView>(R.id.sign_up_message).text.toString())
@@ -130,4 +131,34 @@
         awaitMain { message.text.toString() == app.getString(R.string.reset_password_sent) }
         assertEquals("""POST /exerciser/password-reset {"login":"ann@club.example","type":1}""", backend.received.last())
     }
+
+    @Test
+    fun theResetButtonOpensTheForgotPasswordScreenUntilTheFormHasAnEmail() {
+        // The account exists from the start, so only the empty field keeps the reset from being
+        // sent.
+        backend.put("accounts/ann@club.example", """{"password": "secret"}""")
+        val screen = open(email = "")
+        screen.click(R.id.reset_password_button)
+        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(ForgotPasscodeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(backend.received.none { it.startsWith("POST /exerciser/password-reset") })
+
+        // With the email typed in on the same screen, the button sends the one reset.
+        screen.findViewById<EditText>(R.id.email).setText("ann@club.example")
+        screen.click(R.id.reset_password_button)
+        val message = screen.findViewById<TextView>(R.id.sign_up_message)
+        awaitMain { message.text.toString() == app.getString(R.string.reset_password_sent) }
+        assertEquals("""POST /exerciser/password-reset {"login":"ann@club.example","type":1}""",
+            backend.received.single { it.startsWith("POST /exerciser/password-reset") })
+    }
+
+    @Test
+    fun theResetButtonResetsTheLoginTypedIntoTheForm() {
+        backend.put("accounts/lee@club.example", """{"password": "secret"}""")
+        val screen = open(email = "lee@club.example")
+        screen.click(R.id.reset_password_button)
+        val message = screen.findViewById<TextView>(R.id.sign_up_message)
+        awaitMain { message.text.toString() == app.getString(R.string.reset_password_sent) }
+        assertEquals("""POST /exerciser/password-reset {"login":"lee@club.example","type":1}""", backend.received.last())
+    }
 }
